RecomposeLambda replays three unrelated composable calls, yet the link between what a constructor stores and what invoke passes on rests only on a number and a row of casts from Object. A mismatch compiles and shows up only when something recomposes, and any unrecognised label is silently taken for the range call. Make each kind of call fixed, with its real argument types, at the point where the object is created. Constructors, public fields and the replayed arguments must stay as they are. The second argument to invoke should simply be ignored for all three calls, as the language row already does.

The present invoke switches on label and rebuilds one of three calls from shared fields. Since content is declared as Object, and the other slots are cast in the same way, each branch has to know which constructor ran and what it put where. That knowledge lives in two places: the assignments in a constructor and the casts in a branch many lines further down. The compiler checks neither against the other.

The cost shows when someone touches one side. If the crossfade constructor stored something other than a ComposableFunction in content, the class would still compile, and the cast in case 0 would fail on the first recomposition. The range call is worse, because firstArg and secondArg are both cast to Long. With a start of 100 and an end of 200 stored the wrong way round, every cast succeeds and renderRange simply receives 200 and 100.

The default branch adds to this. Label 1 has no case of its own, so the range call is whatever is left after 0 and 2. A fourth kind of call added without a matching case would be run as a range, and would probably die on the cast to RangePickerUi with a message that says nothing about the forgotten case.

I want each constructor to bind its own call while the arguments still have their real types. A small private interface, Replay, with one method that takes a Composer is enough. Each constructor assigns a lambda that names its own parameters, and invoke casts the composer, runs the bound call and returns UnitValue.instance. There is then no number to dispatch on, no fallback branch and no cast except the one on the composer. A constructor that forgets to bind a call does not compile, because the field is final.

The smaller option is to keep the switch, give label 1 its own case and throw for anything else. That closes the fallback hole but leaves all the casts, which are the larger half of the problem. Moving each branch into a helper method has the same limit: the helper still reads Object fields and trusts the constructor. Three separate classes would be the cleanest split, but LanguageOptions creates this class directly for the language row, so the constructors have to stay where they are.

The public fields stay, with the same names, types and values. Inside this class they become a plain record of the arguments, because the bound calls capture the constructor parameters instead. That is some duplication, but the fields are public and other code may read them; whether any does still has to be checked before anyone thinks of trimming them. They are final and the captured parameters never change, so the record and the bound call cannot drift apart. The comments at the top, which describe casting fields back and label picking a branch, have to be rewritten to match.

The masks need the most care, because the two integers swap roles. For the crossfade, flags gets the low bit and goes through interleaveBits, and changed is passed untouched as the last argument. With flags 6 and changed 4, the present branch calls interleaveBits(7) and passes 4 at the end. The bound lambda evaluates flags | 1, which is 7, and passes changed, which is 4, so the arguments are identical. I keep the comment that warns about this swap, next to the crossfade call where it matters.

For the range it is the other way round. With flags 2 and changed 48, the present default branch passes 2 as the third argument and interleaveBits(49) as the last, and the new lambda does exactly the same. The language row uses updateChangedFlags instead. LanguageOptions passes its own changed value and then 1, so for a changed of 6 the row is replayed with updateChangedFlags(7). The trailing 1 lands in flags and is not forwarded, today or afterwards. That looks like an oversight at first sight, so the comment on that binding says it outright.

I leave the mask helpers inside the lambdas instead of computing the masks in the constructors. The present code calls them on every invoke, and I would rather not assume they can run earlier. The order inside the call hardly matters, since the arguments are captured references and plain integers.

One behaviour does change on purpose. The crossfade and range branches cast flagsArg to Number, call intValue and drop the result, while the language row never looks at it. So invoking a crossfade with a null second argument throws a NullPointerException today, and with a string it throws a ClassCastException, although the value is of no use. With a single path through invoke, keeping that would mean a special case for two of the three kinds. Ignoring the argument everywhere is simpler and matches the row. Any caller that passes a number, as the runtime presumably always does, sees no difference.

A wrong composer still fails with a ClassCastException, because invoke keeps that cast for every kind. A null range picker still fails only when the call is replayed, not when the object is built, because the lambda dereferences it on run. The one remaining point to check is whether anything serializes these objects through LambdaBase. That seems very unlikely for something holding composable bodies and callbacks, but the new private field would not support it.

A test should build one object per constructor with distinct values in every slot and check that the right target receives them in the right order, including a start and end that differ. It should also pin which integer gets the low bit: 7 into interleaveBits for a crossfade with flags 6, 49 for a range with changed 48, and 7 into updateChangedFlags for a row with changed 6. Last, it should invoke each kind with a null second argument and expect UnitValue.instance back, and confirm that label still reads 0, 1 and 2.

@@ -1,13 +1,15 @@
 /*
  * Stores the arguments of one of three composable calls so that invoke can replay that call with a
  * fresh composer. The three calls are a crossfade content call, a range renderer call and a
- * language row. Fields are cast back to the types that the matching constructor stored.
+ * language row. Each constructor binds its own call while the arguments still have their real types,
+ * and the public fields only record what was passed in.
  */
 package com.fensazo.simulator.support;
 
 /**
- * One class backs three restart lambdas, and label picks the branch in invoke. Each constructor
- * fixes label, and the same fields hold different types depending on which constructor ran.
+ * One class backs three restart lambdas, and the constructor that ran decides which call invoke
+ * repeats. label tells the three apart for readers of the fields, since the same fields hold
+ * different types depending on the constructor. It plays no part in invoke.
  */
 public final class RecomposeLambda extends LambdaBase implements SuspendFunction2 {
     public final int label;
@@ -18,6 +20,14 @@
     public final Object content;
     public final ModifierChain modifier;
     public final int changed;
+    private final Replay replay;
+
+    /**
+     * A composable call with all its arguments bound except the composer.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
      * Label 0: receiver is the crossfade target, firstArg the LabelStyle, secondArg the label text
@@ -33,6 +43,10 @@
         this.content = composable;
         this.flags = flags;
         this.changed = changed;
+        // The crossfade ORs 1 into flags before interleaving and passes changed unchanged as the
+        // last argument. The range call does this to changed instead and passes flags unchanged.
+        this.replay = composer -> ChartUi.CrossfadeContent(target, modifierChain, labelStyle, labelText, composable, composer,
+                UiHelpersKt.interleaveBits(flags | 1), changed);
     }
 
     /**
@@ -48,6 +62,8 @@
         this.content = format;
         this.modifier = modifierChain;
         this.changed = changed;
+        this.replay = composer -> rangePicker.renderRange(start, end, flags, format, modifierChain, composer,
+                UiHelpersKt.interleaveBits(changed | 1));
     }
 
     /**
@@ -64,41 +80,16 @@
         this.content = null;
         this.modifier = null;
         this.changed = changed;
+        // The language row goes through updateChangedFlags rather than interleaveBits. It gets no
+        // modifier or content, and flags is recorded but not passed on.
+        this.replay = composer -> LanguageOptions.LanguageItem(lang, selected, onClick, composer,
+                UiHelpersKt.updateChangedFlags(changed | 1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Label 1 has no case of its own and falls to default, so any label other than 0 or 2 is
-        // treated as the range call.
-        switch (this.label) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // Branch 0 ORs 1 into flags before interleaving and passes changed unchanged as
-                // the last argument. The default branch does this to changed instead and passes
-                // flags unchanged.
-                int updatedFlags = UiHelpersKt.interleaveBits(this.flags | 1);
-                ComposableFunction composable = (ComposableFunction) this.content;
-                Object target = this.receiver;
-                LabelStyle labelStyle = (LabelStyle) this.firstArg;
-                int defaults = this.changed;
-                ChartUi.CrossfadeContent(target, this.modifier, labelStyle, (String) this.secondArg, composable, composer, updatedFlags, defaults);
-                return UnitValue.instance;
-            }
-            case 2: {
-                // The language row goes through updateChangedFlags rather than interleaveBits, and
-                // it gets no modifier or content.
-                LanguageOptions.LanguageItem((Lang) this.receiver, (Boolean) this.firstArg, (ActionCallback) this.secondArg, (Composer) composerArg,
-                        UiHelpersKt.updateChangedFlags(this.changed | 1));
-                return UnitValue.instance;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedFlags = UiHelpersKt.interleaveBits(this.changed | 1);
-                ((RangePickerUi) this.receiver).renderRange((Long) this.firstArg, (Long) this.secondArg, this.flags, (LocalizedTimeFormat) this.content, this.modifier, composer, updatedFlags);
-                return UnitValue.instance;
-            }
-        }
+        // flagsArg is not needed by any of the calls: each one replays with its own stored mask.
+        this.replay.run((Composer) composerArg);
+        return UnitValue.instance;
     }
 }
